The plugin's tests mostly check one happy path per feature and leave the edges open. Nobody checks that only world3's clock is reset, or that the reset happens again on the next lap. An unknown scroll name or a larger amount for givecr is never tried. Nothing shows that a scroll survives a click on a plain item, or that the last scroll is used up. A dungeon death is only counted, not checked. The region corners and lore-less items are never tried, and the collect pane count is never checked after a claim. Cover these cases so regressions show up.

The test class drives the plugin through a fake server. It loads `Main`, joins a player called Steve, and then checks each feature with a few assertions. Each test was written to show that a feature works at all. None of them pins down how far the feature reaches, so a plugin change that widens or narrows a behaviour would still pass. I want to sharpen the existing cases where the same setup already holds the answer, and add a few small cases where a new setup is needed. No current check is dropped or loosened.

Start with the clock. `world3ClockIsSetBackPast5000` creates world3, ticks 5000 and sees 5000, then ticks 200 more and sees 0. That proves the reset exists. It does not prove the reset is limited to world3, and it does not prove the reset fires more than once. I create a second world, world2, alongside world3. Since world3 reads exactly 5000 after 5000 ticks, the harness advances every world's time tick by tick, so world2 should read 5200 after the first lap. Then I run a second lap of 5000 and 200 ticks. world3 must go 5000 and then 0 again, and world2 must reach 10400. The existing assertion that world3 reads 0 exactly after the 200 extra ticks suggests the check runs on a fixed period that lines up with 5200, so the second lap should reset the same way.

For `givecrGivesScrollsToOpsOnly`, the test already shows that a non-op, a bare command and an absent target give nothing. An op naming a scroll type that does not exist is a separate case, and the natural expectation is again an empty slot. So I dispatch `givecr Steve nosuchscroll 2` before the existing `assertNull(inv.getItem(0))`, and that one assertion then covers four failed attempts. I do not try a non-numeric amount. I cannot tell from these lines whether the plugin catches the parse error or lets it escape through the fake dispatcher, and a test should not pin down something that uncertain.

The amount argument itself is only ever 2. I add a separate test in which the op asks for 5 scrolls. I expect `PAPER x5 Holy White Scroll [` as the start of the item's string form, following the x2 pattern already asserted. I also expect slot 1 to stay empty, meaning the five scrolls come as one stack rather than five single papers.

`scrollHoliesProtectedItemsOnly` has a gap. Its own comment says the click on the plain sword is not cancelled, so the plain sword swaps into slot 0 unchanged. That means the remaining scroll now sits in slot 2. The test never looks there, so a plugin that quietly consumed the scroll on the plain sword would still pass. I assert that slot 2 holds PAPER with amount 1. I also re-read the lore of the holied sword in slot 1 after the second move, and it must still be exactly the PROTECTED line plus one HOLY line.

Using the last scroll is a separate path from using one of two. With a stack of 2, the test sees the amount drop to 1. With a stack of 1, the plugin has to clear or zero the stack. I add a test that gives exactly one scroll and one protected sword and moves the scroll onto the sword. The sword must be holied. Slot 0 must be empty or hold a zero-amount stack, and I accept either, because the fake inventory might report a zero-amount item rather than null. What matters is that no usable scroll remains.

The dungeon half of `holiedItemsAreKeptAtDeathOutsideDungeons` only asserts that one item drops. That would still pass if the dropped item were something other than the sword, or if the sword had lost its holy line. I capture the sword given in the dungeon world and assert three things. The drop list is exactly that sword. The sword still carries HOLY, which `hasLore` can check. The kept list for Steve is still the earlier sword and chestplate and nothing more. Today, with `x_dungeon` as the world, the drop is one item. With the new lines, the drop must equal the given sword and the kept list must stay at two entries.

The death handler also needs a case with no holy items at all. I give a lore-less paper and a sword with the lore "plain", kill Steve, and expect both in the drop list, paper first. The existing test only relies on kept order matching give order, because it compares against `Arrays.asList(sword, chestplate)` for the kept list, while its drop list holds one item. Afterwards Steve's entry in `holyList` must be either absent or empty. I allow both, because whether the handler creates an entry for a player with nothing to keep is an implementation detail. The point is that nothing was kept. Reading the entry into a local variable needs `java.util.List`, so that import comes too.

For the collect flow, `collectClickGivesItemBackOnlyWithSpace` ends by asserting the list size is 0. The pane in slot 0 is the player's visible summary, and `collectShowsKeptItemsThenPanes` shows it reads `CONTAINS 1 ITEMS` after one tick. After the claim, a tick should refresh it to `CONTAINS 0 ITEMS`. That is the same text format with the count that the final size assertion already proves. I add the tick and that assertion at the end of the click test.

In `collectShowsKeptItemsThenPanes` I also check that the sword shown at slot 11 no longer carries HOLY. The death test already shows kept items are stripped with `hasLore`, and the collect view hands over those same objects, as `assertSame` against the kept list shows.

`canPvpHasLoreAndSetEnergy` tests the centre of the region and a point well outside it at x 9. A boundary mistake, such as an exclusive maximum, would pass both. The region spans -5 to 5 on x and z, so I teleport Steve to the corner at x 5, z -5 and expect `canPvp` to be false there too. Only then does the test move on to x 9. Region bounds of this kind are normally inclusive of their max corner, and the test should say so.

`hasLore` is tried with matching lore, missing text and a null item, but never with a real item that has no lore at all. That is a common case, since ordinary drops carry none. I give a paper with null lore and assert `hasLore` returns false for "rune". This lives in the same test because the gem setup is already there.

The energy loop checks display names only. `setEnergy` renames the gem four times, and if it rewrote the item meta wholesale it could drop the gem's lore. After the loop I assert the lore is still exactly ["rune"]. I do not add amounts between the four tested values. The thresholds behind the four colours do not follow from these lines, and guessing a boundary would turn the test into a claim about code I have not read.

All new code calls what the file already uses, plus `getType`: the `server` harness methods, `main.holyList`, `hasLore`, `canPvp`, `setEnergy`, `inv.getItem` and the JUnit assertions from the static import. The new tests follow the existing pattern. Each starts from the fields and the `@Before` load, makes Steve an op where `givecr` is involved, and keeps its comments short and factual.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -49,10 +50,19 @@
 	@Test
 	public void world3ClockIsSetBackPast5000() {
 		World world3 = server.world("world3");
+		World world2 = server.world("world2");
 		server.tick(5000);
 		assertEquals(5000, world3.getTime());
 		server.tick(200);
 		assertEquals(0, world3.getTime());
+		// Only world3 is watched; other worlds run on past 5000.
+		assertEquals(5200, world2.getTime());
+		// The reset is not a one-off: the next lap is caught the same way.
+		server.tick(5000);
+		assertEquals(5000, world3.getTime());
+		server.tick(200);
+		assertEquals(0, world3.getTime());
+		assertEquals(10400, world2.getTime());
 	}
 
 	@Test
@@ -62,9 +72,20 @@
 		steve.setOp(true);
 		server.dispatch(steve, "givecr");
 		server.dispatch(steve, "givecr Alex holywhitescroll 2");
+		// An unknown scroll type gives nothing either.
+		server.dispatch(steve, "givecr Steve nosuchscroll 2");
 		assertNull(inv.getItem(0));
 		server.dispatch(steve, "givecr Steve holywhitescroll 2");
 		assertTrue(inv.getItem(0).toString().startsWith("PAPER x2 Holy White Scroll ["));
+	}
+
+	@Test
+	public void givecrGivesTheAskedAmount() {
+		steve.setOp(true);
+		server.dispatch(steve, "givecr Steve holywhitescroll 5");
+		assertTrue(inv.getItem(0).toString().startsWith("PAPER x5 Holy White Scroll ["));
+		// One stack, not five single scrolls.
+		assertNull(inv.getItem(1));
 	}
 
 	@Test
@@ -80,6 +101,23 @@
 		// The click is not cancelled, so the plain sword swaps into slot 0 unchanged.
 		server.move(steve, 0, 2);
 		assertEquals(Arrays.asList("plain"), inv.getItem(0).getItemMeta().getLore());
+		// The scroll that swapped into slot 2 was not spent on the plain sword.
+		assertEquals(Material.PAPER, inv.getItem(2).getType());
+		assertEquals(1, inv.getItem(2).getAmount());
+		// The holied sword keeps exactly one holy line.
+		assertEquals(Arrays.asList("§f§lPROTECTED", HOLY), inv.getItem(1).getItemMeta().getLore());
+	}
+
+	@Test
+	public void lastScrollIsUsedUp() {
+		steve.setOp(true);
+		server.dispatch(steve, "givecr Steve holywhitescroll 1");
+		server.give(steve, Material.DIAMOND_SWORD, 1, "&f&lPROTECTED");
+		server.move(steve, 0, 1);
+		assertEquals(Arrays.asList("§f§lPROTECTED", HOLY), inv.getItem(1).getItemMeta().getLore());
+		// No usable scroll may be left behind in slot 0.
+		ItemStack left = inv.getItem(0);
+		assertTrue(left == null || left.getAmount() == 0);
 	}
 
 	@Test
@@ -93,8 +131,20 @@
 		assertEquals(Arrays.asList(sword, chestplate), main.holyList.get("Steve"));
 		assertFalse(main.hasLore(sword, HOLY));
 		server.console("Steve world x_dungeon");
-		server.give(steve, Material.DIAMOND_SWORD, 1, HOLY);
-		assertEquals(1, server.die(steve).size());
+		ItemStack dungeonSword = server.give(steve, Material.DIAMOND_SWORD, 1, HOLY);
+		assertEquals(Arrays.asList(dungeonSword), server.die(steve));
+		// The dropped sword stays holy and nothing joins the kept list.
+		assertTrue(main.hasLore(dungeonSword, HOLY));
+		assertEquals(Arrays.asList(sword, chestplate), main.holyList.get("Steve"));
+	}
+
+	@Test
+	public void deathWithoutHolyItemsDropsEverything() {
+		ItemStack paper = server.give(steve, Material.PAPER, 1, null);
+		ItemStack sword = server.give(steve, Material.DIAMOND_SWORD, 1, "plain");
+		assertEquals(Arrays.asList(paper, sword), server.die(steve));
+		List<ItemStack> kept = main.holyList.get("Steve");
+		assertTrue(kept == null || kept.isEmpty());
 	}
 
 	InventoryView collect() {
@@ -112,6 +162,8 @@
 		InventoryView view = collect();
 		assertEquals("§8Collect", view.getTopInventory().getTitle());
 		assertSame(main.holyList.get("Steve").get(0), view.getItem(11));
+		// The kept sword is shown already stripped of its holy line.
+		assertFalse(main.hasLore(view.getItem(11), HOLY));
 		server.tick(1);
 		assertEquals("STAINED_GLASS_PANE x1 CONTAINS 1 ITEMS", view.getItem(0).toString());
 	}
@@ -132,22 +184,33 @@
 		assertNull(view.getItem(11));
 		assertEquals(sword, view.getItem(27));
 		assertEquals(0, main.holyList.get("Steve").size());
+		// The next refresh shows the emptied count on the pane.
+		server.tick(1);
+		assertEquals("STAINED_GLASS_PANE x1 CONTAINS 0 ITEMS", view.getItem(0).toString());
 	}
 
 	@Test
 	public void canPvpHasLoreAndSetEnergy() {
 		worldGuard.getRegionManager(steve.getWorld()).addRegion(new Vector(-5, 0, -5), new Vector(5, 255, 5), DefaultFlag.PVP);
+		assertFalse(main.canPvp(steve));
+		// The region's corners count as inside it.
+		steve.teleport(new Location(steve.getWorld(), 5, 64, -5));
 		assertFalse(main.canPvp(steve));
 		steve.teleport(new Location(steve.getWorld(), 9, 64, 0));
 		assertTrue(main.canPvp(steve));
 		ItemStack gem = server.give(steve, Material.PAPER, 1, "rune");
 		assertTrue(main.hasLore(gem, "rune"));
 		assertFalse(main.hasLore(gem, "gem") || main.hasLore(null, "rune"));
+		// An item without any lore has none of it.
+		ItemStack bare = server.give(steve, Material.PAPER, 1, null);
+		assertFalse(main.hasLore(bare, "rune"));
 		int[] amounts = {50, 100, 700, 1000};
 		String[] colours = {"§f", "§a", "§b", "§6§l"};
 		for(int i=0;i<4;i++) {
 			main.setEnergy(gem, amounts[i]);
 			assertEquals("§c§lSoul Gem §c§l[" + colours[i] + amounts[i] + "§c§l]", gem.getItemMeta().getDisplayName());
 		}
+		// Renaming the gem leaves its lore alone.
+		assertEquals(Arrays.asList("rune"), gem.getItemMeta().getLore());
 	}
 }
